The catalog view works out which catalog item a tile stands for by searching the model's whole item list for the tile's key, and the first match wins. Nothing guarantees that keys are unique across branches, so opening a tile in one branch can load the children of a same-keyed item in another branch. Reopening a tile also appends its children to the model's list again, so the list keeps growing and the search can hit stale copies. Each tile should open exactly the item it was built from, and reopening should replace the earlier level rather than pile up duplicates.

Today the view copies each menu level in cloneMenu, and the copy keeps only the alias and a wrapping action. Whenever a tile is opened, whether by a click through the wrapper from createAction, by a breadcrumb crumb that runs that same wrapper, or by navigateTo for a level not yet opened, the view calls findItemByKey with the alias. That method walks model.getItems() from the start and returns the first item whose getKey equals the alias. The result goes to activateItem, which asks the model for that item's children, appends them to model.getItems(), builds their menu, copies it and hangs it under the tile.

The weak point is that the lookup is global while the tiles are not. A tile sits at one place in one branch, but the search spans every item from every level opened so far, in the order they were appended. If two branches both contain an item with key "10", the tile "10" under the second branch resolves to whichever "10" was appended first. Nothing in the view rules such keys out, and the catalog keys are probably not built from the full path, so this is a real risk rather than a theoretical one.

Take root items A and B. Opening A appends its child A10 with key "10", so the list is A, B, A10. Opening B appends B10, also keyed "10": A, B, A10, B10. Clicking the "10" tile under B now calls findItemByKey("10"), which returns A10, so loadChildren runs for A10 and the children of A's branch appear under B. Under the new lines the "10" tile under B was tied to B10 when B's level was copied, so B10 is what gets loaded.

The second half of the problem is growth. activateItem runs every time a tile is opened, including every click on a breadcrumb ancestor, and each time it calls addAll with the freshly loaded children. Opening A a second time turns the list into A, B, A10, B10, A10', where A10' is the new child object. The earlier copy stays first in line for the key search, and the list grows without bound over a long session.

navigateTo itself already descends level by level, looking up each alias only in the menu of its own level, so path resolution is branch-scoped. Only the final step, turning the tile back into a catalog item, goes global. The fix therefore belongs in how a tile finds its item, not in how paths are walked.

I tie each copied tile to its catalog item at the moment the copy is made. cloneMenu gains a second parameter, the items the level was built from, and for every copy it looks up the item with the matching key among those candidates only and records the pair in a map held by the view. For the root level the candidates are model.getItems() as it stands when setRootMenu runs, which at that point holds just the root items. For a child level the candidates are exactly the children list that activateItem just loaded. A key search restricted to one level cannot cross into another branch, so the recorded item is the right one as long as keys are unique among siblings, which the per-level alias lookup in navigateTo already assumes.

The map is an IdentityHashMap keyed by the tile objects. ActionItem may or may not override equals, and two tiles with the same alias in different branches must remain distinct keys, so identity is the only safe choice. The field is initialised at declaration, so it exists before initLayout reaches setRootMenu from the constructor.

A new resolveItem takes a tile and returns its recorded item. If a tile has no record, because its alias matched none of the candidates, it falls back to the old first-match search over model.getItems(), so such a tile behaves exactly as it does today. findItemByKey stays, but it now takes the collection to search, which lets cloneMenu use it per level and resolveItem use it as the fallback. The wrapper in createAction and the unopened-level branch in navigateTo both call resolveItem instead of the global search.

For reopening, activateItem first walks the tile's current submenu and everything below it, removes those tiles from the map and collects the items they stood for, then removes those items from model.getItems() before appending the new children. This only happens when the new load returned children, the same condition under which the old submenu is replaced, so nothing is dropped while the old level stays attached. When loadChildren comes back empty, nothing is attached, the old level remains and its records remain with it, just as the tile's submenu remains today.

In the A example, reopening A now forgets the tile for A10, removes A10 from the model's list and appends A10', giving A, B, B10, A10'. The list keeps one entry per item in the tree the view currently holds. Deeper levels under A10 that had been opened are dropped together with A10, which matches what happens to the tiles: setSubItems replaces the whole subtree anyway.

I keep appending children to model.getItems() rather than dropping that step. The model probably uses its item list for selection and for resolving keys elsewhere, and the fallback path still relies on it. Removal uses removeAll, which compares by equals; the items come from the view's own records, so they are the same objects that were appended earlier. If loadChildren hands back the very same instances on a second call, they are removed and immediately appended again, which leaves the list as it should be.

The comments need to follow: the header describing how tiles are copied and opened, the doc of cloneMenu, the doc of findItemByKey, which no longer searches only the model's items, and the doc of activateItem, whose comment about why children join the model's list named findItemByKey as the sole reason. No public signature changes. navigateTo, getNavItems, showTable and setTreeEnabled behave as before for every path the callers pass today, including paths stored by the selection controller, which walk the same aliases level by level.

A test should build a model with two root items whose children share a key, open both branches, open the shared-key tile under the second branch and assert that loadChildren received the second branch's item. A second test should open the same tile twice and check that the model's item list holds one copy of its children, not two, and that the key fallback still resolves a tile that had no match among its level's candidates.

@@ -1,8 +1,9 @@
 /*
  * Displays a catalog model as a scrollable tile tree with a breadcrumb bar and an optional table
  * button above it. The view works on its own copy of the model's root menu: each copied tile wraps
- * the model's action. Opening a tile loads its children through the model, builds and copies their
- * menu and hangs it under the tile, so deeper levels appear lazily. applyMenu shows a level: it
+ * the model's action and remembers the catalog item it stands for. Opening a tile loads its children
+ * through that item, builds and copies their menu and hangs it under the tile, replacing the level
+ * loaded on an earlier opening, so deeper levels appear lazily. applyMenu shows a level: it
  * records the path, fills the tree, rebuilds the breadcrumb and hasBackNavigation, notifies the
  * navigation listener and rebuilds the content panel through setDisplayVariant.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View für den Katalog. Das Model kommt von {@link BaseCatalogModel}.
@@ -62,6 +65,12 @@
     private TileTree tree;
     private BreadcrumbBar breadcrumb;
     private NavigationListener navListener;
+    /**
+     * The catalog item behind each copied tile, keyed by the tile object itself, so tiles that share
+     * an alias in different branches still resolve to their own items. Entries are made when a level
+     * is copied and dropped when that level is replaced.
+     */
+    private final Map<ActionItem, BaseCatalogItem> tileItems = new IdentityHashMap<ActionItem, BaseCatalogItem>();
 
     public CatalogView(BaseCatalogModel model) {
         this.model = model;
@@ -185,7 +194,7 @@
             ActionItem rootItem = menu.get(menu.indexOf(item.getAlias()));
             if (rootItem.getSubItems().isEmpty()) {
                 // A level this view has not opened yet is loaded first.
-                activateItem(rootItem, findItemByKey(rootItem.getAlias()), rootItem.getImages());
+                activateItem(rootItem, resolveItem(rootItem), rootItem.getImages());
             }
             menu = rootItem.getSubItems();
         }
@@ -210,15 +219,20 @@
         tree.setTreeEnabled(enabled);
     }
 
+    /**
+     * The root level is tied to the model's items as they stand before any level has been opened.
+     */
     private void setRootMenu(ActionItemList menu) {
-        rootMenu = cloneMenu(menu);
+        tileItems.clear();
+        rootMenu = cloneMenu(menu, model.getItems());
     }
 
     /**
      * Copies only this level: each copy gets the alias and a wrapping action but no submenu, which
-     * activateItem attaches later.
-     */
-    private ActionItemList cloneMenu(ActionItemList sourceMenu) {
+     * activateItem attaches later. Each copy is tied to the first of the given candidates, the items
+     * this level was built from, whose key equals its alias; a copy without a match gets no record.
+     */
+    private ActionItemList cloneMenu(ActionItemList sourceMenu, Iterable<?> candidates) {
         ActionItemList menu = new ActionItemList();
         for (final ActionItem menuItem : sourceMenu) {
             ActionItem copy = new ActionItem(menuItem.getAlias(), null);
@@ -226,6 +240,10 @@
             if (action != null) {
                 copy.setAction(action);
             }
+            BaseCatalogItem item = findItemByKey(candidates, copy.getAlias());
+            if (item != null) {
+                tileItems.put(copy, item);
+            }
             menu.add(copy);
         }
         return menu;
@@ -245,7 +263,7 @@
             @Override
             public void execute(ResponsiveComponent view, GuiEvent event) {
                 // Item aktivieren
-                BaseCatalogItem item = findItemByKey(target.getAlias());
+                BaseCatalogItem item = resolveItem(target);
                 activateItem(target, item, getImages());
                 if (!target.getSubItems().isEmpty()) {
                     // Es gibt ein Sub-Menü
@@ -263,11 +281,24 @@
     }
 
     /**
-     * Linear search over the model's items, which hold the root items plus every child list
-     * appended by activateItem; the first match wins, and null means none.
-     */
-    private BaseCatalogItem findItemByKey(String key) {
-        for (Object oitem : model.getItems()) {
+     * The catalog item behind a tile: the one recorded when the tile was copied, or, for a tile
+     * without a record, the first item in the model's list whose key equals the tile's alias. Null
+     * means none.
+     */
+    private BaseCatalogItem resolveItem(ActionItem tile) {
+        BaseCatalogItem item = tileItems.get(tile);
+        if (item == null) {
+            item = findItemByKey(model.getItems(), tile.getAlias());
+        }
+        return item;
+    }
+
+    /**
+     * Linear search over the given items; the first one whose key equals the given key wins, and
+     * null means none.
+     */
+    private BaseCatalogItem findItemByKey(Iterable<?> candidates, String key) {
+        for (Object oitem : candidates) {
             BaseCatalogItem item = (BaseCatalogItem)oitem;
             if (item.getKey().equals(key)) {
                 return item;
@@ -277,18 +308,39 @@
     }
 
     /**
-     * With no children nothing is attached, so the tile stays a leaf.
+     * With no children nothing is attached, so the tile stays a leaf and a level loaded on an
+     * earlier opening stays in place. Otherwise the new level replaces the earlier one, whose items
+     * leave the model's item list before the new children join it.
      */
     private void activateItem(final ActionItem target, BaseCatalogItem item, ImageSet imageHolder) {
         ArrayList<BaseCatalogItem> children = model.loadChildren(item);
         if (children != null && !children.isEmpty()) {
-            // Children join the model's item list so findItemByKey can find them when their own
-            // tiles are opened.
+            // The level loaded the last time this tile was opened is replaced below; its items leave
+            // the model's list so the list does not grow with every reopening.
+            List<BaseCatalogItem> replaced = new ArrayList<BaseCatalogItem>();
+            forgetTiles(target.getSubItems(), replaced);
+            model.getItems().removeAll(replaced);
+            // Children join the model's item list so the model and the key lookup for tiles without
+            // a record know them.
             model.getItems().addAll(children);
             GuiImage parentImage = imageHolder != null ? imageHolder.getImage() : null;
             ActionItemList menu = model.buildMenu(children, parentImage);
-            ActionItemList clonedMenu = cloneMenu(menu);
+            ActionItemList clonedMenu = cloneMenu(menu, children);
             target.setSubItems(clonedMenu);
+        }
+    }
+
+    /**
+     * Drops the tiles of a menu and of every level below it from tileItems and collects the catalog
+     * items they stood for.
+     */
+    private void forgetTiles(ActionItemList menu, List<BaseCatalogItem> items) {
+        for (ActionItem tile : menu) {
+            forgetTiles(tile.getSubItems(), items);
+            BaseCatalogItem item = tileItems.remove(tile);
+            if (item != null) {
+                items.add(item);
+            }
         }
     }
 
